The modifier factories here are harder to read than the little they do. Several wrap their result in an extra `then` call around a fresh `Modifier`. `expandedSemantics` writes the same action body twice, and `showKeyBoardWhenFocused` keeps an `isCollapsed` state that nothing reads. `boxShadow` tests whether its arguments are specified in three different ways.

Please simplify these functions so that each shows only the work it really does, in one consistent style. Callers must notice nothing: signatures, exception messages, check order, semantics actions, focus handling and keyboard behaviour all stay as they are.

I want these functions to become shorter without any caller being able to tell. They are all small extensions on `Modifier`, and what makes them slow to read is scaffolding rather than logic. So I look for constructs that can go because they have no effect, and for logic that is written more than once.

The most common piece of scaffolding is the `this.then(Modifier.something(...))` shape. `animatedBackground`, `expandedSemantics` and `showKeyBoardWhenFocused` all use it. `drawBehind`, `semantics` and `focusRequester` are themselves extensions on `Modifier` that append to their receiver. Calling them on the empty `Modifier` and then joining the result to `this` yields the same chain as calling them on `this` directly. The wrapper only costs a level of nesting, and in `showKeyBoardWhenFocused` it costs two, because a `run` block is needed to hold the statements.

In `animatedBackground` I keep the `remember` keyed on `animatedColor`, because the comment above it explains why it matters: the lambda reads the state at draw time, so an animation frame redraws without recomposing. Passing `animatedColor.value` into a plain background modifier would be shorter, but it would move the read into composition and lose that property. I only give the remembered lambda a name, `drawAnimatedColor`, and pass it to `drawBehind` on the receiver.

`expandedSemantics` has two branches that differ in less than they seem to. Both call `onExpandedChange` and both return true. The literal passed is false when `isExpanded` is true, and true when `isExpanded` is false, so in both branches it is simply `!isExpanded`. What really differs is which action is registered, and that is the part I want the `if` to show.

With `isExpanded` equal to true, the present code registers `collapse`, and invoking that action calls `onExpandedChange(false)` and returns true. In the new form `toggle` evaluates `!isExpanded`, which is false, and `collapse(action = toggle)` registers it, so the callback receives the same value. With `isExpanded` equal to false, `expand` is registered and the callback receives true, both before and after. `isExpanded` is a parameter, so it cannot change between registration and invocation.

I considered registering both actions and letting a service choose between them, which would drop the `if` entirely. That would change what accessibility services are offered, and the existing comment says that only one action is exposed at a time. The branch therefore stays. I pass the lambda as the named argument `action` because the optional label comes first in both `collapse` and `expand`, and `toggle` must not land in that position.

In `showKeyBoardWhenFocused`, `isCollapsed` is a remembered state that starts as true and is set to false when focus arrives. Nothing in the function reads it, and since it is a local it cannot be read anywhere else. It is also misleading: after the field gains and then loses focus, the keyboard is asked to hide, yet `isCollapsed` still holds false. Anyone who started to rely on it would get a wrong answer. Setting it back to true in the other branch would only keep alive a value that has no reader, so I drop it together with the `mutableStateOf` import that only it needs.

The rest of that function keeps its order. The locals are read first, the `FocusRequester` is remembered, the focus state is collected, and then `LaunchedEffect(isFocused)` either requests focus and shows the keyboard or hides it. The effect's key and the two branches do not change, so the first composition of an unfocused field still calls `hideSoftInputFromWindow`, just as it does now. The null-safe calls on `inputMethodManager` stay as well.

Once the `run` wrapper is gone, the function needs a block body and therefore an explicit return type. That type is `Modifier`, which is what the expression body already infers, so existing call sites keep compiling. At the end I write `this.focusRequester(focusRequester)` with an explicit receiver. A local value has the same name as the extension function, and the receiver makes it obvious which one is being called. The `SuppressLint` annotation stays, because the function is still a composable modifier factory.

`dropShadow` has a milder form of the same inconsistency: an inferred return type and a redundant `this`. Giving it a declared `Modifier` type and an implicit receiver makes its header read like that of `expandedSemantics`. The arguments to `ShadowDrawBehind` stay untouched.

In `boxShadow`, `color` is tested with `isSpecified`, the two `Dp` arguments are tested by looking for NaN in `value`, and `offset` is compared with `DpOffset.Unspecified`. These three spellings ask one question. The unit package offers `isSpecified` for both `Dp` and `DpOffset`, so all four checks can read alike. It shares its simple name with the graphics extension that `color` uses, but Kotlin selects between imported extensions by receiver type, so both imports can coexist. A private helper that takes a value and a name would also remove the repetition, but it would hide the message texts for very little gain.

The order of the checks matters, because it decides which message a caller sees when several arguments are wrong. A call with `blurRadius = Dp.Unspecified` holds NaN, so it fails today with "blurRadius must be specified.", and it still does because `isSpecified` is false for NaN. A call with `blurRadius = (-4).dp` passes that check and then fails the `>= 0.0f` comparison with "blurRadius can't be negative.", before and after. A `spreadRadius` of `(-2).dp` remains valid, since that argument only has to be specified.

The tests worth having pin down behaviour rather than shape. For `expandedSemantics`, a test should check for each value of `isExpanded` that exactly one of the two actions is present, that invoking it returns true, and that the callback receives the opposite value. For `boxShadow`, one test per invalid argument should compare the message, and another should pass an unspecified `blurRadius` and an unspecified `spreadRadius` together and expect the blur message.

The keyboard function is harder to test, because showing the soft keyboard depends on the device. A Compose test can still check that the modifier composes and that a focused interaction source leads to a focus request on the element. The risk there is low, since the effect itself keeps its statements apart from the unused assignment. What I would check most carefully in review is that the two branches of the effect are still the right way round after the change in indentation.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Paints a shadow below the element, defined by a [blurRadius], a [spreadRadius], a [color] and an
@@ -53,10 +53,10 @@
     // than during drawing. A negative spreadRadius is accepted; only blurRadius must be
     // non-negative.
     require(color.isSpecified) { "color must be specified." }
-    require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
-    require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
+    require(blurRadius.isSpecified) { "blurRadius must be specified." }
+    require(spreadRadius.isSpecified) { "spreadRadius must be specified." }
     require(blurRadius.value >= 0.0f) { "blurRadius can't be negative." }
-    require(offset != DpOffset.Unspecified) { "offset must be specified." }
+    require(offset.isSpecified) { "offset must be specified." }
 
     // The clip comes after the shadow draw in the chain, so it clips the content but not the
     // shadow drawn outside the shape.
@@ -81,13 +81,10 @@
     // The draw lambda is remembered against the State object and reads its value at draw time, so
     // each animation frame redraws without recomposing.
     val animatedColor = animateColorAsState(color, animationSpec)
-    return this.then(
-        Modifier.drawBehind(
-            remember<DrawScope.() -> Unit>(animatedColor) {
-                { drawRect(animatedColor.value) }
-            }
-        )
-    )
+    val drawAnimatedColor = remember<DrawScope.() -> Unit>(animatedColor) {
+        { drawRect(animatedColor.value) }
+    }
+    return drawBehind(drawAnimatedColor)
 }
 
 internal fun Modifier.dropShadow(
@@ -95,7 +92,7 @@
     color: Color,
     blurRadius: Float,
     offset: Float
-) = this.drawBehind(
+): Modifier = drawBehind(
     ShadowDrawBehind(
         0.dp,
         shape,
@@ -109,59 +106,48 @@
 internal fun Modifier.expandedSemantics(
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit
-): Modifier = this.then(
-    Modifier.semantics(false) {
-        // Only one action is exposed at a time: collapse while expanded, expand otherwise. Each
-        // reports the new state and returns true to mark the action as handled.
-        if (isExpanded) {
-            collapse {
-                onExpandedChange(false)
-                true
-            }
-        } else {
-            expand {
-                onExpandedChange(true)
-                true
-            }
-        }
+): Modifier = semantics(false) {
+    // Either action reports the opposite of the current state and returns true to mark itself as
+    // handled.
+    val toggle = {
+        onExpandedChange(!isExpanded)
+        true
     }
-)
+    // Only one action is exposed at a time: collapse while expanded, expand otherwise.
+    if (isExpanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
 
 /**
  * Requests focus and shows the soft keyboard while [interactionSource] is focused, and hides it otherwise.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
-internal fun Modifier.showKeyBoardWhenFocused(interactionSource: MutableInteractionSource) =
-    this.then(
-        run {
-            val context = LocalContext.current
-            val view = LocalView.current
-            val focusRequester = remember {
-                FocusRequester()
-            }
-            val isFocused by interactionSource.collectIsFocusedAsState()
-            val isCollapsed = remember {
-                mutableStateOf(true)
-            }
-            // The service lookup can return null; the safe calls below then skip showing or hiding
-            // the keyboard.
-            val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
-            // The effect restarts on every focus change. It runs after composition, by which point
-            // the focusRequester modifier returned below is attached, so requestFocus has a
-            // target.
-            LaunchedEffect(isFocused) {
-                if (isFocused) {
-                    isCollapsed.value = false
-                    focusRequester.requestFocus()
-                    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    // Hiding uses the window token with no flags, so it applies whichever way the
-                    // keyboard was shown.
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+internal fun Modifier.showKeyBoardWhenFocused(interactionSource: MutableInteractionSource): Modifier {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The service lookup can return null; the safe calls below then skip showing or hiding the
+    // keyboard.
+    val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
+    // The effect restarts on every focus change. It runs after composition, by which point the
+    // focusRequester modifier returned below is attached, so requestFocus has a target.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            focusRequester.requestFocus()
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Hiding uses the window token with no flags, so it applies whichever way the
+            // keyboard was shown.
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 
-            Modifier.focusRequester(focusRequester)
-        }
-    )
+    return this.focusRequester(focusRequester)
+}
